The cooling screen always runs for exactly six seconds. Its text steps, the back-and-forth animation and the timer each carry their own fixed number, and nothing ties those numbers together. Other screens cannot open it with a shorter or longer run. Anyone who changes one number by hand also has to remember to move the others.

Callers should be able to open the cooling screen with a chosen length in milliseconds. The animation and both text changes should keep their present proportions of that length. A missing or non-positive length should give today's six-second behaviour.

Today initViews uses three unrelated literals. The animator runs 3000 ms per sweep with REVERSE and INFINITE repeat. The info text is posted to step 2 at 3000 ms and to step 3 at 5000 ms. The TimerManager is started with 6000 ms, and onComplete opens CompletePageActivity and finishes. The comments state the relationship: the sweep is half the run, and both text changes land before the timer ends. The code does not enforce it. Changing the 6000 would leave the steps and the sweep at their old times. A run of 4000 ms, for example, would close the screen before step 3 ever appears.

The only way in is MainActivity calling launch(CooldownActivity.class) without any extras, so there is no way to ask for a different length. I want a small option: a duration in milliseconds carried on the launching intent, with the three timings derived from it.

I read the value once, early in initViews, through a small private helper. It calls getIntent().getIntExtra with a default of 6000 and treats anything zero or below as "use the default". That guards against a caller passing 0, which would otherwise give an instant timer and a zero-length animation, or a negative number, which ObjectAnimator.setDuration rejects by throwing. I keep the value as an int rather than a long. The existing call passes the literal 6000 to countdownTask.start, so an int is certainly accepted there, while a long might not be. ObjectAnimator.setDuration and View.postDelayed both take long, so an int widens without trouble.

The derived values follow the existing ratios exactly. The sweep is durationMs / 2. Step 2 is at durationMs / 2. Step 3 is at durationMs * 5L / 6, and the long multiplier keeps large values from overflowing before the division. With no extra, durationMs is 6000, which gives 3000, 3000 and 5000, identical to the present literals. MainActivity's plain launch therefore behaves as it does now. With an extra of 3000, the sweep and step 2 land at 1500, step 3 at 2500, and the timer completes at 3000. Today that request cannot be made at all, and simply editing the timer to 3000 would complete before any text change fired. A pathological 1 ms gives 0, 0 and 0 for the derived times and 1 for the timer. That is odd but harmless: the posted runnables are removed in onDestroy anyway, and cancelling the animator still works.

For callers I add a public static start(Context, int) that builds an Intent for this class, puts the extra and starts it. This mirrors how the code already opens the result page through CompletePageActivity.start. The extra key is a public constant so a caller building its own intent can use it. The new code needs android.content.Context and android.content.Intent, so both imports come in with it.

I also considered reading the duration from a resource or from the ad/config manager. A per-launch intent extra is simpler, keeps the default in this class, and affects nothing stored or sent to a server. Exposing separate extras for each step time would let callers break the ordering again, which is exactly the problem being solved.

Several comments become wrong and need fixing. The header says "When a 6000 ms timer completes". The animator comment speaks of 3 s sweeps. The text comment names 3 s, 5 s and a 6 s timer. Each should describe the proportional timing and the 6000 ms default instead. onDestroy, the back-press override and the ad checks are untouched, so the test calling onBackPressed is unaffected.

A test should pin down several cases. A launch without the extra must post step 2 at 3000, step 3 at 5000 and start the timer with 6000. An extra of 3000 must give 1500, 2500 and 3000. Zero and negative extras must fall back to 6000. Because the test already drives the activity directly, launching it with a prepared intent should probably be enough to exercise each case.

@@ -1,14 +1,18 @@
 /*
  * Runs a timed cooling screen. It starts a CooldownTask, animates a CoolingView back and forth and
- * changes the info text twice. When a 6000 ms timer completes, it opens the result page and closes
- * itself. initViews sets all of this up, and onDestroy removes the pending text changes, cancels
- * the animation and stops the timer. The screen also checks ad readiness for the result page, and
- * whether it asks about a second slot depends on AppScanner's unclicked types.
+ * changes the info text twice. When the timer completes (6000 ms unless the caller asks for another
+ * length through start), it opens the result page and closes itself. The animation and the text
+ * changes are timed as fractions of that length. initViews sets all of this up, and onDestroy
+ * removes the pending text changes, cancels the animation and stops the timer. The screen also
+ * checks ad readiness for the result page, and whether it asks about a second slot depends on
+ * AppScanner's unclicked types.
  */
 package com.valroren.cleaner.main.cooldown;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,19 @@
     MyToolbar toolBar;
     private AppScanner recordService;
 
+    /** Intent extra holding the cooling length in milliseconds. */
+    public static final String EXTRA_DURATION_MS = "extra_cooldown_duration_ms";
+    private static final int DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Opens the cooling screen with a custom length. Values of zero or less fall back to the default.
+     */
+    public static void start(Context context, int durationMs) {
+        Intent intent = new Intent(context, CooldownActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cooldown;
@@ -62,25 +79,28 @@
         cleanTask = CleanerApplication.getManager().createInstance(CooldownTask.class);
         cleanTask.start();
 
+        int durationMs = resolveDurationMs();
+
         // The animator calls CoolingView's setProgress(int), which it finds by name at runtime.
-        // With REVERSE and INFINITE it goes from 0 to 100 in 3 s, back to 0 in 3 s, and never
-        // stops on its own, so it must be cancelled.
+        // With REVERSE and INFINITE it goes from 0 to 100 in half the run, back to 0 in the other
+        // half (3 s each by default), and never stops on its own, so it must be cancelled.
         animator = ObjectAnimator.ofInt(coolingView, "progress", 0, 100);
-        animator.setDuration(3000);
+        animator.setDuration(durationMs / 2);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
 
         countdownTask = CoreFactory.getInstance().createInstance(TimerManager.class);
         stepTwoRunnable = () -> tvInfo.setText(R.string.info_cool_down_step_2);
-        // The text moves to step 2 at 3 s and to step 3 at 5 s, both before the 6 s timer ends.
-        // The runnables are kept in fields so onDestroy can remove them.
-        tvInfo.postDelayed(stepTwoRunnable, 3000);
+        // The text moves to step 2 at one half and to step 3 at five sixths of the run (3 s and
+        // 5 s by default), both before the timer ends. The runnables are kept in fields so
+        // onDestroy can remove them.
+        tvInfo.postDelayed(stepTwoRunnable, durationMs / 2);
 
         stepThreeRunnable = () -> tvInfo.setText(R.string.info_cool_down_step_3);
-        tvInfo.postDelayed(stepThreeRunnable, 5000);
+        tvInfo.postDelayed(stepThreeRunnable, durationMs * 5L / 6);
 
-        countdownTask.start(6000, new TimerListener() {
+        countdownTask.start(durationMs, new TimerListener() {
             @Override
             public void onComplete() {
                 // 界面已解绑时不再跳转
@@ -104,6 +124,11 @@
             AdViewHelper.isAdReady(adManager.getAdConfig("android_cleaner_native_result_2"), 
                                    "clean_result");
         }
+    }
+
+    private int resolveDurationMs() {
+        int durationMs = getIntent().getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
